Code that stores stress readings and summaries cannot find out whether anything was saved. Upserts and list inserts return nothing, queued summary writes never say when they finish, and readings refused one by one vanish without even a log line. Callers should learn whether an upsert stored its row and which rows of a list were refused, and for queued summary writes also when the work is done, so they can retry or read back safely. Refused readings should be logged as summaries are. Existing calls must keep working; an unexpected error in queued work may surface through its outcome instead of on the worker thread.

The four insert and upsert methods for stress data share one weakness: each catches its failures and then tells the caller nothing.

Catching the exceptions is not the mistake. A health record that cannot be stored should not take down the screen or service that tried to store it, and the comments state that failures are not rethrown. What's missing is the step after the catch, where the knowledge that something failed is thrown away. The repository is the last place that has it, so the repository has to pass it on.

A concrete case shows the cost. Suppose bulkInsertStressEntity gets readings A, B and C, the list insert throws, and B also throws when inserted alone. Today A and C are stored by the loop, B falls into the empty catch, and the method returns void with nothing logged. The caller may well go on as if all three were there. With the new lines the same input still stores A and C, but the method returns a list holding just B, and the log gets two debug entries, one for the list failure and one for B.

The queued upsert has a similar gap. If stressDao.upsertStressSummaryEntity throws, the present code logs the error on the worker and the caller, which returned long before, never learns of it. Under the new lines the caller holds a Future that gives false in that case and true when the DAO call came back normally. Just as useful, once get returns, a read of that summary can no longer run ahead of the write, which is the hazard the present comment warns about.

For the shape of the outcome I want the smallest thing that answers the question. A single upsert has two results, so a boolean is enough. A list insert has a result per row, and the useful part is which rows were refused, since those are what a caller would try again. Returning the refused entities themselves means the result can go straight back into the same method, where a count would force the caller to work out which rows were meant.

For the queued methods I considered a callback parameter. It would need either new overloads beside the existing methods or a change to every call, plus a decision about which thread the callback runs on. The field is already an ExecutorService, so submit gives a Future with no new machinery, and a caller that doesn't care can ignore it. Making the summary writes synchronous would also give an answer, but it would move database work onto whatever thread calls them, and queuing them looks deliberate.

Changing void to a value is compatible for code that calls these methods as plain statements. The score calculation does exactly that, upserting summaries and looping over readings through upsertStressEntityInSync, and those statements compile and behave as before. Since this is a single application, everything should be compiled together, so I am not worried about older binaries linking against the void signatures.

The two list inserts follow the same pattern: try the whole list, and if that throws, try each row and carry on past any that fail. They differ only in thread, DAO methods and logging. Collecting refused rows in both copies would duplicate the new logic as well, so I'd rather have one private generic method that takes the operation name, the rows and the two writes. The name goes into the log text, so the summary messages keep their present wording and debug level.

That helper needs a type for a write it can call. Consumer from the standard library looks obvious, but it cannot throw checked exceptions, and the present code catches Exception around these DAO calls, which leaves open that some of them declare one. It also depends on the minimum Android level or on desugaring, which I'd have to check. A tiny private interface whose method declares throws Exception avoids both questions and costs a few lines.

I have to be careful about what counts as refused. The summary fallback inserts with ignore-on-conflict, so a summary that already exists makes no exception and is not reported. That is the right meaning: the row is in the table, and there is nothing to retry. The definition is therefore that a row is refused when its own insert threw. Whether the single reading insert also ignores conflicts still has to be checked in the DAO; if it does not, a duplicate reading would appear in the returned list, which is accurate but worth knowing.

Moving from execute to submit has one side effect I should state openly. Ordinary exceptions are caught inside the task either way, but an Error, or the NullPointerException from looping over a null list after the list insert has failed, currently escapes to the worker thread. With submit it is held in the Future and comes out of get as an ExecutionException, so nobody sees it if the Future is ignored. I accept that, because the ordinary failures are still logged before the outcome is delivered.

A Future also brings a way to misuse it. Calling get on the main thread would stall the interface, and calling it from a task on the same background executor could wait forever if no thread is free to run the write. I can't prevent either from here, so the method comment has to say so. The reading methods stay on the caller's thread, where the plain return value is already the final answer.

Several comments become false and must move with the code. The class comment says write failures are logged or dropped; it should now say that insert and upsert failures are logged and reported through the return value. The summary methods may no longer claim that there is no completion signal, and the reading insert may no longer say its failures are dropped without logging.

Tests can use a fake StressDao through the public constructor. I would pin down that a clean list insert returns an empty list and makes no single-row calls; that A, B and C with B failing returns only B while C is still attempted; and that all rows failing returns all of them in input order. For the upserts, a throwing DAO should give false and a quiet one true. The queued methods need the same checks through get with a timeout, on the assumption that ThreadUtils can hand out its executor in the test environment.

@@ -2,9 +2,11 @@
  * Wraps StressDao with one shared instance built by getInstance from SqlLiteDbHelper. Most methods
  * pass straight to the DAO. The summary list insert and the summary upsert are queued on the
  * background executor from ThreadUtils. The reading upsert, the reading list insert and the
- * sync-status updates run on the caller's thread. Write failures are caught here and either logged
- * or dropped, never rethrown to callers. fetchLatestHourStressEntityAsPojo is the only method that
- * derives a query argument itself.
+ * sync-status updates run on the caller's thread. Insert and upsert failures are caught here and
+ * logged, never rethrown. They are reported through the return value instead: upserts tell whether
+ * the row was stored, list inserts give back the rows that were refused, and the queued writes wrap
+ * that answer in a Future. fetchLatestHourStressEntityAsPojo is the only method that derives a
+ * query argument itself.
  */
 package com.privanix.musewatch.room.ring.stress;
 
@@ -19,10 +21,12 @@
 import com.privanix.musewatch.utils.ThreadUtils;
 import com.privanix.musewatch.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class StressRoomRepository {
     private static final String TAG = "StressRoomRepository_MUSE";
@@ -30,43 +34,41 @@
     StressDao stressDao;
     ExecutorService executor;
 
+    /**
+     * One DAO write, of a single row or of a whole list, that may fail by throwing.
+     */
+    private interface StressWrite<T> {
+        void write(T value) throws Exception;
+    }
+
     public StressRoomRepository(StressDao dao) {
         this.stressDao = dao;
         executor = ThreadUtils.getBackGroundExecutor();
     }
 
     /**
-     * Blocks the caller. Any failure is logged and not rethrown, including the throw when no row was written.
-     */
-    public void upsertStressEntityInSync(StressEntity entity){
+     * Blocks the caller. Returns true when the reading was stored. Any failure is logged and gives
+     * false instead of being rethrown, including the throw when no row was written.
+     */
+    public boolean upsertStressEntityInSync(StressEntity entity){
         try {
             stressDao.upsertStressEntity(entity);
+            return true;
         } catch (Exception exception) {
             Log.e(TAG, "upsertStressEntityInSync: "+exception.getMessage(), exception);
+            return false;
         }
     }
 
     /**
-     * Runs later with no completion signal. If the list insert throws, the exception is logged,
-     * and each summary is then inserted alone with ignore-on-conflict. Each per-row failure is
-     * logged, and the loop keeps going to the next row.
-     */
-    public void bulkInsertStressSummaryEntity(List<StressSummaryEntity> entity) {
-        executor.execute(()->{
-            try {
-                stressDao.bulkInsertStressSummaryEntity(entity);
-            }catch (Exception e){
-                Log.d(TAG, "bulkInsertStressSummaryEntity: "+e.getMessage());
-                for(StressSummaryEntity entity1:entity){
-                    try {
-                        stressDao.insertStressSummaryEntity(entity1);
-                    } catch (Exception exception) {
-                        Log.d(TAG, "bulkInsertStressSummaryEntity: "+exception.getMessage());
-                    }
-                }
-            }
-
-        });
+     * Runs later on the executor. The Future completes once every summary has been tried and gives
+     * the refused ones, or an empty list. The per-row fallback inserts with ignore-on-conflict, so a
+     * summary that is already stored does not count as refused.
+     * Do not wait on the Future from the main thread or from a task on the same executor.
+     */
+    public Future<List<StressSummaryEntity>> bulkInsertStressSummaryEntity(List<StressSummaryEntity> entity) {
+        return executor.submit(()-> insertRows("bulkInsertStressSummaryEntity", entity,
+                stressDao::bulkInsertStressSummaryEntity, stressDao::insertStressSummaryEntity));
     }
 
     public LiveData<List<StressEntity>> fetchStressEntityList(String deviceSerialID, Date startDate, Date endDate) {
@@ -114,33 +116,29 @@
     }
 
     /**
-     * Runs later on the executor and gives no completion signal. A read right after this call may
-     * not see the row, and failures are only logged.
-     */
-    public void upsertStressSummaryEntity(StressSummaryEntity entity) {
-        executor.execute(()-> {
+     * Runs later on the executor. A read right after this call may not see the row, but a read made
+     * once the Future has completed will. The Future gives true when the summary was stored and
+     * false when the write failed, which is also logged.
+     * Do not wait on the Future from the main thread or from a task on the same executor.
+     */
+    public Future<Boolean> upsertStressSummaryEntity(StressSummaryEntity entity) {
+        return executor.submit(()-> {
             try {
                 stressDao.upsertStressSummaryEntity(entity);
+                return true;
             } catch (Exception exception) {
                 Log.e(TAG, "upsertStressSummaryEntity: "+exception.getMessage(), exception);
+                return false;
             }
         });
     }
     /**
-     * Unlike the summary list insert, this runs on the caller's thread. In its per-row fallback,
-     * failures are dropped without logging.
-     */
-    public void bulkInsertStressEntity(List<StressEntity> entity) {
-        try {
-            stressDao.bulkInsertStressEntity(entity);
-        }catch (Exception e){
-            for(StressEntity entity1:entity){
-                try {
-                    stressDao.insertStressEntity(entity1);
-                } catch (Exception exception) {
-                }
-            }
-        }
+     * Unlike the summary list insert, this runs on the caller's thread. Returns the readings that
+     * were refused, or an empty list.
+     */
+    public List<StressEntity> bulkInsertStressEntity(List<StressEntity> entity) {
+        return insertRows("bulkInsertStressEntity", entity,
+                stressDao::bulkInsertStressEntity, stressDao::insertStressEntity);
     }
     public LiveData<List<StressSummaryEntity>> fetchStressSummaryEntityList(String deviceSerialID, Date startTime, Date endTime) {
         return stressDao.fetchStressSummaryEntityList(deviceSerialID, startTime, endTime);
@@ -203,4 +201,28 @@
         return instance;
     }
 
+    /**
+     * Tries the whole list first. If that throws, each row is inserted alone, and a row whose own
+     * insert throws is logged and collected while the loop keeps going. Returns the collected rows
+     * in input order.
+     */
+    private static <T> List<T> insertRows(String operation, List<T> rows,
+                                          StressWrite<List<T>> listInsert, StressWrite<T> rowInsert) {
+        List<T> refused = new ArrayList<>();
+        try {
+            listInsert.write(rows);
+        } catch (Exception e) {
+            Log.d(TAG, operation+": "+e.getMessage());
+            for (T row : rows) {
+                try {
+                    rowInsert.write(row);
+                } catch (Exception exception) {
+                    Log.d(TAG, operation+": "+exception.getMessage());
+                    refused.add(row);
+                }
+            }
+        }
+        return refused;
+    }
+
 }
